The parcel handling in TuitionFieldModel is harder to check than it should be. The constructor that rebuilds a field passes twelve bare reads, so nothing beside a read says which property it fills. The byte conversion for booleans is spelled out twice on the reading side and twice on the writing side, and several trivial members carry bodies they do not need. Please simplify this code so that each read can be matched to its property at a glance and the boolean conversion is defined once per direction. The parcel layout, the public constructor and CREATOR must keep working exactly as they do now.

The secondary constructor of TuitionFieldModel delegates to the primary one with twelve positional arguments, each a plain read from the Parcel. Six of them are readInt, four are readString and two are a readByte compared with zero. The compiler checks only that the types line up, so the person reading has to count arguments to learn that the fifth read is inputType or that the eighth is validationErrorMessage. The comment above says the order has to match writeToParcel exactly, yet the code gives no help in checking it.

The second weakness is the boolean conversion. The expression parcel.readByte() != 0.toByte() appears twice in the constructor, and if (...) 1 else 0 appears twice in writeToParcel. The rule that connects them, namely that true is written as 1 and any nonzero byte is read as true, sits in a comment inside writeToParcel, away from the reads it also describes.

I use named arguments in the constructor call. Each read then carries its property's name, and comparing it with writeToParcel becomes a matter of reading two lists in parallel. The name also binds the value to the property, so the call no longer depends on the parameter order of the primary constructor. The reads themselves keep their present sequence, so the same bytes are consumed in the same order.

Named arguments do bring one trap. They look as if they could be rearranged freely, but Kotlin evaluates them in the order in which they are written, and every read moves the Parcel's position. Suppose a field is written with orderId 7 and paymentOrderId 42. With the arguments in the right order, the object comes back with 7 and 42, as it does today. If somebody later swapped those two named lines, paymentOrderId would receive 7 and orderId would receive 42, with no compile error. The constructor's comment therefore has to say that the names only label the reads.

For the booleans I add two small private extension functions on Parcel, readFlag and writeFlag, and place them next to each other below the class, with the rule about nonzero bytes in their comments. They are top-level rather than members because the delegating this(...) call runs before the instance exists and cannot call instance methods. The companion could hold them, but it is the CREATOR object that Android looks up, and I prefer to leave it with only the two creator methods. Being private to the file, the helpers add nothing to what other code can call.

Parcel also has readBoolean and writeBoolean, which look like the obvious replacement. I avoid them for two reasons. They arrive only with API level 29, and the minimum level this app supports would still have to be checked. They also store the value as an int, just as writeByte already does, so they would bring no benefit to the layout here. The Parcelize plugin would remove even more code, but it depends on build configuration and would replace the hand-written constructor, so it is a larger step than this cleanup needs.

A concrete case shows that the boolean results stay the same. Take a field with isRequired true and isAutoFill false. The present lines write the byte 1 and then the byte 0, and the constructor compares each with zero and gets true and false. With the helpers, writeFlag writes the same 1 and 0 and readFlag makes the same comparison. A byte of 2, which this class never writes itself, is read as true both before and after, because the test remains "not equal to zero" rather than "equal to one".

The remaining clutter is in the same parcel code. The secondary constructor ends in an empty body, which can simply go. describeContents, createFromParcel and newArray each wrap a single return in a block, and expression bodies state the same thing in one line. I keep their explicit return types, so the signatures stay as they are, including the nullable element type in newArray.

Callers should notice nothing. Another model holds an ArrayList of TuitionFieldModel in its fields property, and the tuition fee activity takes such a list as a parameter. Both rely on the type itself, which keeps its name and its Parcelable interface. The constructor taking a Parcel stays public. The comment at the top of the file still holds, but I let it mention the helpers so that it points to where the byte conversion now lives.

A round-trip test would pin this down well. It should write a field whose six ints and four strings are all different, rewind the parcel, rebuild the field through CREATOR and compare the two, so that any swapped read shows up. It should cover true/false and false/true for the two booleans, since equal values would hide a swap between them, and include a case with null strings. A check that newArray(3) returns three null entries covers the last method I touch.

@@ -2,8 +2,8 @@
  * Holds one input field of a tuition payment form, filled by Gson from the snake_case JSON keys
  * and passed between Android components as a Parcelable. writeToParcel stores the twelve
  * properties in declaration order, and CREATOR rebuilds the object through the Parcel constructor,
- * which reads them back in that same order. The booleans travel as single bytes, and the nullable
- * strings go through writeString/readString.
+ * which reads them back in that same order. The booleans travel as single bytes through
+ * writeFlag/readFlag, and the nullable strings go through writeString/readString.
  */
 package am.imwallet.android.activity.payment.tuitionpayments
 
@@ -41,22 +41,23 @@
     /**
      * Parcel reads are positional, so this order must match writeToParcel exactly. Reordering or
      * adding a value on only one side shifts every later read onto the wrong property.
+     * The arguments are evaluated in the order they are written here, so their names only label
+     * the reads and do not make them safe to rearrange.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt()
-    ) {
-    }
+        orderId = parcel.readInt(),
+        paymentOrderId = parcel.readInt(),
+        placeholder = parcel.readString(),
+        saveKey = parcel.readString(),
+        inputType = parcel.readInt(),
+        validationType = parcel.readInt(),
+        validationTypeValue = parcel.readInt(),
+        validationErrorMessage = parcel.readString(),
+        inputPrefix = parcel.readString(),
+        isRequired = parcel.readFlag(),
+        isAutoFill = parcel.readFlag(),
+        autoFillType = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(orderId)
@@ -68,32 +69,36 @@
         parcel.writeInt(validationTypeValue)
         parcel.writeString(validationErrorMessage)
         parcel.writeString(inputPrefix)
-        // Each boolean is written as the byte 1 or 0. The constructor turns any nonzero byte back
-        // into true.
-        parcel.writeByte(if (isRequired) 1 else 0)
-        parcel.writeByte(if (isAutoFill) 1 else 0)
+        parcel.writeFlag(isRequired)
+        parcel.writeFlag(isAutoFill)
         parcel.writeInt(autoFillType)
     }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds the creator through a static field named CREATOR, which this named companion
      * object provides.
      */
     companion object CREATOR : Parcelable.Creator<TuitionFieldModel> {
-        override fun createFromParcel(parcel: Parcel): TuitionFieldModel {
-            return TuitionFieldModel(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TuitionFieldModel = TuitionFieldModel(parcel)
 
-        override fun newArray(size: Int): Array<TuitionFieldModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TuitionFieldModel?> = arrayOfNulls(size)
     }
 
 }
+
+/**
+ * Reads a boolean stored by writeFlag. Any nonzero byte counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a boolean as the single byte 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
